A host can hand the parent settings a bundle, but nothing in it can say why the parent is being sent there. When the reason is the child's profile, the parent still has to solve the math lock, land in the parent settings and tap "modify profile".

Let a host ask for the profile by putting the boolean `openProfile` (constant `EXTRA_OPEN_PROFILE`) in that bundle. Solving the lock then opens the profile editor at once, with the parent settings behind it. A request is honoured once and lapses when the parent goes back. Hosts that ask for nothing see today's behaviour, and the caller's bundle is left untouched.

The class comment describes a fixed route: the math lock, then the parent settings, and from there the profile or the logout. The code follows it literally. In handleConfirmButtonClicked a MathLockFragment leads only to showParentSetting(), and the profile editor starts only when a ParentSettingFragment reports a tap. newInstance accepts a Bundle and passes it to setArguments, yet neither the lock branch nor the profile branch looks at any argument. So a host that wants the child's profile filled in has a place to put that wish and no way to have it understood.

I want the wish to travel in the bundle hosts already pass. A boolean under a public key fits that signature, and RedirectActivity, which calls newInstance(null), keeps compiling and gets the same plain route. A second factory method would also work, but it would sit beside a bundle parameter that still means nothing, and a host that forwards extras would have to unpack them first.

The lock has to stay in front. I therefore read the request only in the branch where a MathLockFragment confirms, never while deciding what to show first. There I call showParentSetting() as today and then start the editor on top. Skipping the parent settings is tempting because the parent did not ask for them, but closing the editor would then reveal a lock that has just been solved. With both calls, finishing the profile leads to the same screen as tapping "modify profile" by hand. The child swap is probably queued rather than immediate, so I should check on a device that the parent settings are in place when the editor closes.

The request must count once. The obvious approach is a boolean field filled in onCreate and written out in onSaveInstanceState. That covers rotation, but the arguments would still hold true, and a fragment instance that is removed and added again runs onCreate without saved state and would arm the request afresh. TabActivity keeps a settingsFragment field, so reuse of one instance is a realistic concern. I prefer to let the arguments be the only record: takeProfileRequest() reads the key and removes it. The platform keeps a fragment's arguments across recreation, so an unused request survives a rotation on the lock and a used one stays used, with no extra state of my own.

Removing a key from the arguments has one side effect to avoid. Today setArguments receives the caller's own Bundle object, so a removal would reach into an object the host may still hold or reuse for another fragment. newInstance therefore stores new Bundle(bundle). The consequence is that a host changing its bundle after the call no longer affects the fragment; that seems right for a factory method, and the method's comment says that the bundle is copied. A null bundle still sets no arguments, so takeProfileRequest() has to answer false when getArguments() returns null.

Going back needs a decision too. handleBackButtonClicked puts the lock up again and, in a TabActivity, calls switchContent(), so the fragment may well be shown later for an unrelated reason. If the request were still waiting then, solving the lock on that later visit would unexpectedly throw the parent into the profile editor. I drop it at the start of that method, whichever child the call comes from. A parent who leaves by some route that does not pass through this method keeps the request until the next solved lock or back tap. I accept that, since this method is where the fragment itself learns that the visit is over.

Take a bundle with openProfile set to true. Under the present lines, solving the lock reaches showParentSetting() and stops; the value is stored and ignored. Under the new lines the same confirmation shows the parent settings, takeProfileRequest() returns true and removes the key, and openProfile() starts BabyInfoSettingActivity. A second solved lock on the same fragment finds no key, gets false and stops at the parent settings. With newInstance(null), both versions call showParentSetting() and nothing more.

The tap on "modify profile" goes through the same openProfile() helper, which makes the identical BabyInfoSettingActivity.startActivity(mActivity) call, so the two ways in cannot drift apart. The class comment and the comment on the confirm handler both describe the old single route and need to mention the new one.

Tests should pin down four things: a requested profile starts the editor exactly once after the lock is solved and leaves the parent settings as the child; a null bundle, or one with the key absent or false, starts no editor; going back before solving cancels the request; and the host's own bundle still contains the key afterwards. Recreating the fragment while the lock is showing deserves a case as well, since keeping the request in the arguments rests on that behaviour.

@@ -18,13 +18,28 @@
  * Parent settings: the math lock first, then, once it is solved, the parent settings (edit the
  * child's profile, log out). Leaving goes back to the main tab in TabActivity and closes any other
  * host; the lock shows again next time.
+ * <p>
+ * A host that sends the parent here for the child's profile can ask for it with
+ * {@link #EXTRA_OPEN_PROFILE}: the profile then opens as soon as the lock is solved, on top of the
+ * parent settings.
  */
 public class SettingActivityFragment extends BaseFragment implements SettingsFragmentListener {
 
+    /**
+     * Boolean argument: true to open the child's profile once the lock is solved. It counts for one
+     * visit only.
+     */
+    public static final String EXTRA_OPEN_PROFILE = "openProfile";
+
+    /**
+     * @param bundle the arguments, see {@link #EXTRA_OPEN_PROFILE}, or null for none. They are
+     *               copied, so the caller's bundle stays as it is.
+     */
     public static SettingActivityFragment newInstance(Bundle bundle) {
         SettingActivityFragment fragment = new SettingActivityFragment();
         if (bundle != null) {
-            fragment.setArguments(bundle);
+            // The request is removed from the arguments once used; that must not reach the caller.
+            fragment.setArguments(new Bundle(bundle));
         }
         return fragment;
     }
@@ -58,10 +73,33 @@
     }
 
     /**
-     * Back from the parent settings, and the end of a logout.
+     * Opens the editor for the child's profile on top of this screen.
+     */
+    void openProfile() {
+        BabyInfoSettingActivity.startActivity(mActivity);
+    }
+
+    /**
+     * Tells whether the host asked for the child's profile, and forgets the request. The arguments
+     * are its only record, so it survives a configuration change but is never answered twice.
+     */
+    private boolean takeProfileRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean requested = arguments.getBoolean(EXTRA_OPEN_PROFILE, false);
+        arguments.remove(EXTRA_OPEN_PROFILE);
+        return requested;
+    }
+
+    /**
+     * Back from the parent settings, and the end of a logout. A request for the profile that is
+     * still waiting ends with the visit.
      */
     @Override
     public void handleBackButtonClicked(Fragment fragment) {
+        takeProfileRequest();
         hideKeyBoard();
         showMathLock();
         if (mActivity instanceof TabActivity) {
@@ -72,14 +110,18 @@
     }
 
     /**
-     * The lock was solved, or "modify profile" was tapped in the parent settings.
+     * The lock was solved, or "modify profile" was tapped in the parent settings. A solved lock
+     * goes on to the profile when the host asked for it; the parent settings wait behind it.
      */
     @Override
     public void handleConfirmButtonClicked(Fragment fragment) {
         if (fragment instanceof MathLockFragment) {
             showParentSetting();
+            if (takeProfileRequest()) {
+                openProfile();
+            }
         } else if (fragment instanceof ParentSettingFragment) {
-            BabyInfoSettingActivity.startActivity(mActivity);
+            openProfile();
         }
     }
 }
